When a preview fails the device's commit check, the diff we return carries a single warning holding only the first line the device printed after the check. A rejection often runs over several lines, and the first may be no more than a location header, so the reader learns that validation failed but not why. A failed preview should show the rest of the check's messages too, each marked as a warning, leaving out blank lines and bare `[edit]` banners. The pass or fail verdict, the existing first warning and previews that validate cleanly must stay as they are.

The output of the preview session is read as one stream of lines, and flags record which part of it the loop is in. Once the `commit check` echo has gone by, `checkSuccess` is set, and the next line is compared with `Validation complete`. Anything else puts one warning into `diffString` and sets `success` to false. Then `checkSuccess` is cleared whatever the line said, so nothing after that first line reaches the warning.

That is enough for a verdict but poor as an explanation. Suppose the lines after the echo are `[edit interfaces]`, `'ge-0/0/0'`, `missing mandatory statement`, an empty line, `error: check failed`, `[edit]` and `exit`. Today the diff gains only `WARNING: Configuration Check did not succeed!: [edit interfaces]`. The reader knows roughly where the trouble is and nothing about what it is, although the device has said so two lines further on.

I want the verdict to stay exactly where it is, on the first line, and to add a second state that begins only when that verdict is a failure. A new flag, `checkFailed`, covers the stretch from the failed first line to the `exit` echo. With the same input the diff then also gains `WARNING: [the line]` for `'ge-0/0/0'`, for `missing mandatory statement` and for `error: check failed`. The empty line and the bare `[edit]` are passed over, and `exit` ends the copying.

The obvious alternative is to leave `checkSuccess` set and let every line run through the existing test. That would repeat the long "did not succeed" text for each line. Worse, it would also judge whatever follows `Validation complete`, so a clean preview whose next line is `[edit]` would turn into a failure. Keeping the verdict and the copying apart avoids that: for `Validation complete`, `[edit]`, `exit`, the new flag is never raised, and neither `success` nor the diff is touched, just as now.

The order of the two blocks matters. The copying has to come ahead of the verdict in the loop body, because the verdict raises the flag; the other way round, the first line would be reported twice, once in each form. There is a related trap when the check prints nothing and `exit` is the very first line. Today that gives a warning ending in `exit` and a failed preview, and I keep it. But the end marker has then already been used up, so the flag must not be raised, or everything printed while leaving the session would be reported as validation output.

Filtering needs a little care. The diff part drops every line that starts with `[edit`, and it is tempting to reuse that rule. In check output, though, a header such as `[edit interfaces]` says which part of the configuration the next message is about, so I drop only the banner that is exactly `[edit]` once trimmed. A small helper, `isCheckMessage`, holds that rule. The reported lines keep their own indentation, and the `WARNING: ` prefix sets them apart from real diff lines.

If the device prints some notice first and `Validation complete` after it, the preview fails today because only the first line counts. I leave that alone, since changing the verdict is a separate decision. The later line will now appear among the warnings, which at least lets the reader see that the device went on to finish. The stop marker relies on `exit` being echoed on its own line, as the `commit check` echo is; that probably holds but should be checked against a real session. Without that echo, the copying simply runs to the end of the output.

Tests should pin down the multi-line rejection with its exact diff text, the clean case with an unchanged diff and a true result, and `exit` straight after the check with one warning and nothing from the lines behind it. One more should place a blank line and both kinds of `[edit` header after the first line, and expect only the header that names a location to be reported.

@@ -3,7 +3,8 @@
  * device's CLI credentials and loads the DDSONUS profile. It then runs one CLI transaction in a
  * new session: configure private, the caller's commands, show | compare, commit check, and exit.
  * The echoed output is parsed into a diff and a validation verdict, which are returned in a
- * CompareResult.
+ * CompareResult. When validation fails, the diff also carries what the device printed about
+ * the failure.
  */
 package com.obviro.devicedriver.ddsonus.service;
 
@@ -109,6 +110,8 @@
 			if (CollectionUtils.isNotEmpty(results)) {
 				boolean diffResults = false;
 				boolean checkSuccess = false;
+				// Set while the rest of a failed check's output is being copied into the diff.
+				boolean checkFailed = false;
 				// This is a line-driven state machine over the echoed output. Lines after the
 				// "show | compare" echo go into the diff, except empty lines and "[edit" context
 				// headers, until the "commit check" echo. The echoes themselves are excluded
@@ -127,14 +130,26 @@
 							}
 						}
 					}
-					// Only the first line after the "commit check" echo is examined. Anything
-					// other than "Validation complete" adds a warning to the diff and fails the
-					// preview.
+					// After a failed check, the lines up to the "exit" echo are the device's
+					// messages about it. This sits ahead of the verdict below so that the first
+					// line is not reported twice.
+					if (checkFailed) {
+						if (resultStr.trim().equals("exit")) {
+							checkFailed = false;
+						} else if (isCheckMessage(resultStr)) {
+							diffString = diffString.concat("WARNING: " + resultStr + "\n");
+						}
+					}
+					// Only the first line after the "commit check" echo decides the verdict.
+					// Anything other than "Validation complete" adds a warning to the diff, fails
+					// the preview and has the rest of the check output reported as well.
 					if(checkSuccess) {
 						if (!resultStr.trim().equals("commit check")) {
 							if (!resultStr.trim().equals("Validation complete")) {
 								diffString = diffString.concat("WARNING: Configuration Check did not succeed!: " + resultStr + "\n");
 								success = false;
+								// If "exit" comes first, the check printed nothing more to report.
+								checkFailed = !resultStr.trim().equals("exit");
 							}
 							checkSuccess = false;
 						}	
@@ -172,4 +187,17 @@
 		c.setTimeoutFactor(1);
 		return c;
 	}
+
+	/**
+	 * Tells whether a line of failed check output is worth reporting. Empty lines and the bare
+	 * "[edit]" banner carry nothing, but a header such as "[edit interfaces]" says where the
+	 * problem lies.
+	 */
+	private static boolean isCheckMessage(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return !trimmed.equals("[edit]");
+	}
 }
